When the reward dialog offers an ad, a user can turn the offer down through the "more" link or the close button, but the calling screen never hears about it. Callers should be able to opt in to being told of that refusal, so they can move on or offer something else. Listeners that do not opt in, and dialogs without an ad tip, must behave as they do today.

The click handler on tvMore only calls dismiss(), and so does the one on ivClose, which is wired when type is 1. The listener contract has a single onClick(), documented as invoked only by the sign button and only when an ad tip is shown. So accepting the ad is reported and refusing it is not. A plain dismiss listener does not fill the gap well, because it says that the dialog has gone and not which control closed it; the caller would have to keep its own flag to tell acceptance from refusal.

I want the refusal to travel through the listener the caller already supplies. Adding a second method to OnClickListener is the obvious route, but it risks breaking any implementer written as a Java lambda, and a further constructor or build parameter would disturb Java callers in the same way. A nested interface that extends OnClickListener and adds onDecline() avoids both: it is accepted wherever the old type is, and existing implementers stay valid. The dialog checks with a safe cast whether its listener is of the richer kind, so a null listener or a plain one simply yields nothing.

Both handlers need the same rule, so I put it in one private helper, notifyDeclined(). It returns early when adTip is null or empty, because closing a plain coin message refuses nothing. That matters for ivClose, whose wiring depends on type and not on the tip. The helper runs before dismiss(), so the listener hears of the choice before the dialog starts to close. The comment on OnClickListener stays true, since onClick() itself gains no new trigger.

Take type 1 with the tip "Double it" and a listener implementing the new interface. Today a tap on ivClose closes the dialog and the listener gets no call; afterwards it gets one onDecline() and then the dialog closes. A tap on tvMore changes in the same way. With type 1, the same listener and an empty tip, a tap on ivClose still only dismisses. With the tip present but a plain OnClickListener, the cast gives null and both taps remain silent.

I leave the back key and taps outside the dialog out of this: the platform already reports those through its cancel listener, and taking that slot for the dialog could displace one that a caller has set. The new interface's comment should say so, to keep anyone from reading onDecline() as covering every way out. Tests should pin down one onDecline() per tap on either control when a tip is set, no onClick() alongside it, the callback arriving before dismissal, and silence for a missing tip, a null listener and a plain listener. It is also worth checking that the sign button never leads to onDecline().

@@ -54,6 +54,7 @@
         if (type == 1) {
             binding.ivClose.visible()
             binding.ivClose.setOnClickListener {
+                notifyDeclined()
                 dismiss()
             }
         }
@@ -80,11 +81,23 @@
             binding.tvSmallText.text = "（${context.getString(R.string.label_watch_ad)}）"
             binding.tvMore.visible()
             binding.tvMore.setOnClickListener {
+                notifyDeclined()
                 dismiss()
             }
         }
         showOrHideHalloweenIcon()
 
+    }
+
+    /**
+     * Reports a refused ad offer to listeners that ask for it. Without an ad tip there is no offer
+     * to refuse, so nothing is reported.
+     */
+    private fun notifyDeclined() {
+        if (adTip.isNullOrEmpty()) {
+            return
+        }
+        (listener as? OnOfferListener)?.onDecline()
     }
 
     override fun onStart() {
@@ -175,4 +188,16 @@
     interface OnClickListener {
         fun onClick()
     }
+
+    /**
+     * A listener that also wants to know when the ad offer is turned down. Pass it wherever an
+     * OnClickListener is accepted.
+     */
+    interface OnOfferListener : OnClickListener {
+        /**
+         * Invoked before the dialog closes when the "more" link or the close button is tapped while
+         * an ad tip is shown. The back key and taps outside the dialog are not reported here.
+         */
+        fun onDecline()
+    }
 }
